The settlement application screen accepts a tap on submit at any time. A user can apply before the settlement details have appeared, or after they failed to load, and so apply for something they never saw. While an application is waiting for its answer, or after it has been accepted, another tap sends a second one.

Submitting should only work once the details have arrived, and while the screen is open an accepted application must not be sent again. A failed load needs a way to try again from the same button, and a rejected application must remain resubmittable.

The click listener on tvMineApplySettlementSubmit does one thing: it calls getMineShareReferrerSubmitInvitationDate with the user id. It asks nothing about what has happened on the screen so far. The detail request goes out at the end of the same method, so the button is live from the moment the rows are requested, not from the moment they arrive. Nothing in the callbacks tells the listener anything either, because no field records how far the application has got.

That gives two related faults. First, the user can apply without having seen the figures. getMineShareReferrerSubmitDetailFail only shows the reason, so after a failed load the list has no rows from that request while submit still works. Second, the user can apply twice. The success callback starts MineApplySettlementSuccessActivity and leaves this screen open beneath it until the status-29 event arrives, and that event is described as coming from the success screen's back and OK buttons. If the user leaves by another route, such as the system back key, this screen probably reappears with a button that files a new application.

SafeClickListener does not settle this. It is probably a guard against two taps in quick succession, which covers a nervous double tap but not a second tap during a slow request, and certainly not one made after returning from the success screen. What is missing is knowledge of the application's progress, and only this screen has it, since all four relevant callbacks land here.

I could use separate booleans for loaded, submitting and submitted, but the situations exclude each other, and booleans would allow combinations that mean nothing. One private enum, SubmitState, with DETAIL_LOADING, DETAIL_FAILED, READY, SUBMITTING and SUBMITTED says it directly, and a switch in onSubmitClick then gives every situation exactly one reaction to a tap. Disabling the view is the other obvious route. I prefer not to, because I would have to check whether the layout gives a disabled button a different look, and a button that silently does nothing is confusing. A disabled button also could not serve as the retry after a failed load.

The reactions follow from the states. While the details load, a tap shows a short message asking the user to wait. After a failed load, it says the details are being loaded again and repeats the detail request; it does not submit, so the user sees the rows first and taps once more. In READY the application goes out with the same user id and the same presenter call as today. While it is running, a tap again only shows a message. Once it has been accepted, a tap reopens the success screen with the result already received, which is more useful than a refusal, because the batch number is what the user is likely to want and that screen is also the normal way to finish this one.

Take a user whose detail request fails and who then taps submit. Under the present lines the reason appears, and the tap sends the application for that user id. Under the new ones the state is DETAIL_FAILED, so the tap triggers a second detail request and no application. If that one succeeds, the rows fill in, the state becomes READY, and the next tap applies.

Now take an accepted application with batch number "B1", where the user comes back without the event being posted and taps again. Today the presenter is called a second time, and whether a second batch results depends entirely on the server. With the state at SUBMITTED, no request leaves the screen; the success activity opens again with "B1" under the same batchNo key. For that I keep the whole MineShareReferrerSubmitInvitationBean in a field instead of copying the number out, so the extra is filled from getBatchNo just as it is now.

The order of assignments matters. The state has to change before the presenter is called, not after it. If the presenter answers with a failure during the call itself, for instance because there is no network, setting the state afterwards would overwrite DETAIL_FAILED with DETAIL_LOADING, or READY with SUBMITTING, and the button would be stuck. For the same reason both failure callbacks set their state before they show the reason. A rejected application goes back to READY, so the user can try again without reloading the rows.

There is a small gap between starting the success screen and its covering this one, and a tap in that gap now means reopening it. Two stacked copies would be awkward, because closing the upper one would finish this screen and leave the lower copy behind. Starting it with FLAG_ACTIVITY_SINGLE_TOP avoids that: when an instance is already on top, it is reused. On the first opening the flag makes no difference.

A successful detail answer with an empty list counts as loaded. The screen has then shown what the server reported, and whether there is anything to settle is for the server to decide, as it is today. I also rely on the presenter answering each request with exactly one of its two callbacks; that still has to be checked, since a request that ends in silence would leave the button showing the waiting message until the screen is reopened.

The state lives only as long as this activity instance. A recreated screen starts at DETAIL_LOADING and loads the rows again, so the protection against a repeat covers the time the screen stays open and no more. Stopping duplicates beyond that belongs on the server. The partner page starts this activity by class alone, with no extras, and that keeps working. The class comment says that tapping submit simply sends the user id, so it has to describe the new conditions.

Tests with a fake presenter should pin down the number of calls. A tap before the details arrive makes no submission; a tap after a detail failure makes one further detail request and no submission; two taps in READY without an answer make one submission; a rejection followed by a tap makes a second one. After an acceptance, a tap should start the success activity with the same batchNo and leave the submission count unchanged. A failure delivered synchronously deserves its own case, because it guards the assignment order.

@@ -2,9 +2,10 @@
  * Shows the details of a settlement application as a two-column list and submits it for the
  * logged-in user. On start it registers for bus events, builds the list adapter and asks the
  * presenter for the detail rows. The presenter answers through the
- * getMineShareReferrerSubmitDetail callbacks, which refill the list. Tapping submit sends the user
- * id through the presenter, and on success this screen opens MineApplySettlementSuccessActivity
- * with the returned batch number. When that screen closes it posts status 29 on the bus, which
+ * getMineShareReferrerSubmitDetail callbacks, which refill the list. Once the details have arrived,
+ * tapping submit sends the user id through the presenter, and on success this screen opens
+ * MineApplySettlementSuccessActivity with the returned batch number. After that, submit only
+ * reopens the result. When that screen closes it posts status 29 on the bus, which
  * makes this screen finish too.
  */
 package com.bt.smart.truck_broker.module.mine;
@@ -64,6 +65,23 @@
     private UserLoginBiz mUserLoginBiz;
 
     /**
+     * How far the application has got. It decides what a tap on submit does, see onSubmitClick.
+     */
+    private enum SubmitState {
+        DETAIL_LOADING, // details requested, no answer yet
+        DETAIL_FAILED,  // the last detail request failed
+        READY,          // details received, the application can be sent
+        SUBMITTING,     // application sent, no answer yet
+        SUBMITTED       // application accepted, submitResult is set
+    }
+
+    private SubmitState submitState = SubmitState.DETAIL_LOADING;
+    /**
+     * Answer to the accepted application, null until there is one.
+     */
+    private MineShareReferrerSubmitInvitationBean submitResult = null;
+
+    /**
      * MineApplySettlementSuccessActivity posts status 29 from its back and OK buttons, so leaving
      * the success screen also closes this one. Any other status is ignored.
      */
@@ -97,13 +115,11 @@
         tvMineApplySettlementSubmit.setOnClickListener(new SafeClickListener() {
             @Override
             public void safeClick(View v) {
-                // The answer comes back through getMineShareReferrerSubmitInvitationSuc or
-                // getMineShareReferrerSubmitInvitationFail.
-                mPresenter.getMineShareReferrerSubmitInvitationDate(mUserLoginBiz.readUserInfo().getUserId());
+                onSubmitClick();
             }
         });
 
-        mPresenter.getMineShareReferrerSubmitDetailDate(mUserLoginBiz.readUserInfo().getUserId());
+        requestDetail();
     }
 
     private void initListView() {
@@ -124,62 +140,103 @@
 
     }
 
-    /**
-     * The callbacks from here through getMineShareListNovipInvitationFail belong to share requests
-     * that this screen never makes, so they are left empty.
-     */
-    @Override
-    public void getMineShareSuc(MineShareBean mineShareBean) {
-
-    }
-
-    @Override
-    public void getMineShareFail(String reason) {
-
-    }
-
-    @Override
-    public void getMineShareListVipInvitationSuc(MineShareListVipInvitationBean mineShareListVipInvitationBean) {
-
-    }
-
-    @Override
-    public void getMineShareListVipInvitationFail(String reason) {
-
-    }
-
-    @Override
-    public void getMineShareCountVipInvitationSuc(MineShareCountVipInvitationBean mineShareCountVipInvitationBean) {
-
-    }
-
-    @Override
-    public void getMineShareCountVipInvitationFail(String reason) {
-
-    }
-
-    @Override
-    public void getMineShareListNovipInvitationSuc(MineShareListNovipInvitationBean mineShareListNovipInvitationBean) {
-
-    }
-
-    @Override
-    public void getMineShareListNovipInvitationFail(String reason) {
-
-    }
-
-    @Override
-    public void getMineShareReferrerSubmitInvitationSuc(MineShareReferrerSubmitInvitationBean mineShareReferrerSubmitInvitationBean) {
+    private void requestDetail() {
+        // Set before the call, so that an answer given during the call is not overwritten.
+        submitState = SubmitState.DETAIL_LOADING;
+        mPresenter.getMineShareReferrerSubmitDetailDate(mUserLoginBiz.readUserInfo().getUserId());
+    }
+
+    private void onSubmitClick() {
+        switch (submitState) {
+            case DETAIL_LOADING:
+                showToast("结算明细加载中，请稍候");
+                break;
+            case DETAIL_FAILED:
+                // The user has to see the details first, so this tap only loads them again.
+                showToast("正在重新加载结算明细");
+                requestDetail();
+                break;
+            case READY:
+                // The answer comes back through getMineShareReferrerSubmitInvitationSuc or
+                // getMineShareReferrerSubmitInvitationFail.
+                submitState = SubmitState.SUBMITTING;
+                mPresenter.getMineShareReferrerSubmitInvitationDate(mUserLoginBiz.readUserInfo().getUserId());
+                break;
+            case SUBMITTING:
+                showToast("结算申请提交中，请稍候");
+                break;
+            case SUBMITTED:
+                openSuccessScreen();
+                break;
+        }
+    }
+
+    private void openSuccessScreen() {
         // The batch number travels under the key "batchNo", which
         // MineApplySettlementSuccessActivity reads. This screen stays open beneath it until the
         // status-29 event arrives.
         Intent intent = new Intent(MineApplySettlementActivity.this, MineApplySettlementSuccessActivity.class);
-        intent.putExtra("batchNo", mineShareReferrerSubmitInvitationBean.getBatchNo());
+        // A tap made while the success screen is opening must not stack a second one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra("batchNo", submitResult.getBatchNo());
         startActivity(intent);
     }
 
+    /**
+     * The callbacks from here through getMineShareListNovipInvitationFail belong to share requests
+     * that this screen never makes, so they are left empty.
+     */
+    @Override
+    public void getMineShareSuc(MineShareBean mineShareBean) {
+
+    }
+
+    @Override
+    public void getMineShareFail(String reason) {
+
+    }
+
+    @Override
+    public void getMineShareListVipInvitationSuc(MineShareListVipInvitationBean mineShareListVipInvitationBean) {
+
+    }
+
+    @Override
+    public void getMineShareListVipInvitationFail(String reason) {
+
+    }
+
+    @Override
+    public void getMineShareCountVipInvitationSuc(MineShareCountVipInvitationBean mineShareCountVipInvitationBean) {
+
+    }
+
+    @Override
+    public void getMineShareCountVipInvitationFail(String reason) {
+
+    }
+
+    @Override
+    public void getMineShareListNovipInvitationSuc(MineShareListNovipInvitationBean mineShareListNovipInvitationBean) {
+
+    }
+
+    @Override
+    public void getMineShareListNovipInvitationFail(String reason) {
+
+    }
+
+    @Override
+    public void getMineShareReferrerSubmitInvitationSuc(MineShareReferrerSubmitInvitationBean mineShareReferrerSubmitInvitationBean) {
+        submitResult = mineShareReferrerSubmitInvitationBean;
+        submitState = SubmitState.SUBMITTED;
+        openSuccessScreen();
+    }
+
     @Override
     public void getMineShareReferrerSubmitInvitationFail(String reason) {
+        // Nothing was accepted, so the user may send the application again.
+        submitState = SubmitState.READY;
         showToast(reason);
     }
 
@@ -191,10 +248,12 @@
         listData.addAll(shareReferrerSubmitDetailBean.getList());
         // The same listData object is handed back, so the adapter redraws from its new contents.
         adapter.upDataList(listData);
+        submitState = SubmitState.READY;
     }
 
     @Override
     public void getMineShareReferrerSubmitDetailFail(String reason) {
+        submitState = SubmitState.DETAIL_FAILED;
         // On failure only the reason is shown, and the list keeps its previous rows.
         showToast(reason);
     }
